Opening a serial MicroLink device always probes 9600 baud and then 57600, and whoever creates the translator has no say in it. A device known to run at 57600 is still probed at the wrong rate first, and one set to any other rate can never be opened. Let the creator of a SerialTranslator optionally supply, as a third constructor argument, the int array of baud rates to probe, in order. Passing null keeps today's two rates. An empty array or a rate that is not positive should be refused with an IllegalArgumentException. Existing two-argument construction must behave as it does now.

The rates live in a local array inside openDevice, holding 9600 and 57600. The constructor takes a port name and a delay override, so nothing a caller passes reaches that array. The header comment states the resulting contract: the first rate at which a written kNAK byte is answered by a readable row is kept, and other attempts are disconnected. The probing itself is sound. What is missing is a way to say which rates are worth probing, and that knowledge often sits with the person who configures the device.

Two situations suffer. A device that runs at 57600 gets a connection and a kNAK byte at 9600 on every open, which costs the time of a failed attempt and sends it a byte at a rate it does not use. A device set to something like 115200 is worse off: neither entry matches, so opening it can only fail, however healthy the cable and the port are.

I considered simply appending more rates to the fixed list. That would reach more devices, but every open that fails at both rates today would take longer, and a device with a known rate could still sit through the wrong ones. A single preferred rate tried ahead of the built-in pair is another option, yet it cannot pin the translator to one rate. An ordered array covers both needs: one element pins the rate, and several express a preference. It also fits the array that openDevice already works from, so only the source of that array has to change.

The rates belong to the instance. The delay override just below the port assignment goes into a static field, and its own comment warns that this changes it for every instance. Copying that pattern for baud rates would let two translators on different ports overwrite each other's list, so I keep a final instance field and leave only the default pair static. The delay handling stays as it is, since altering it would be a separate behaviour change.

The existing constructor keeps its signature and passes null for the rates, and null selects the default pair. MicroLinkTranslator builds this class with a port and a delay from its parameters, so that call still compiles and still gets 9600 followed by 57600. Treating null as "no override" also matches how a null delay is already read in the same constructor.

An empty array needs a decision, because it would leave openDevice with nothing to try and the device would just stay closed with no useful hint as to why. A zero or negative rate is equally meaningless. Both are mistakes in the calling code, so I reject them with IllegalArgumentException at construction, where the mistake is made. The check comes before the delay override, so a refused construction does not leave the static delay altered. Whether a positive but unusual rate is acceptable is for the serial library and the driver to decide, and how setBaud reacts to one still has to be checked. I also copy the caller's array, so that later writes to it cannot alter the probing order or slip an unchecked value in.

With concrete values: for new SerialTranslator(port, null), the array in openDevice is 9600, 57600 both before and after. With a third argument holding only 57600, it becomes that single rate, and 9600 is never tried. With 115200, 9600 it starts at 115200 and falls back to 9600. A third argument holding 9600, 0 throws, and the message names 0 as the offending rate.

Tests can pin the construction rules without hardware: null is accepted, while an empty array, a zero and a negative rate are each refused, and a refused construction leaves getDelayBetweenWriteAndRead unchanged even when a delay was supplied. The probing order needs a real or simulated port, since openDevice creates its NRSerialPort itself. The header comment names the two rates as the only ones tried, so it has to mention the constructor's list as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a MicroLink device over a serial port through NRSerialPort. openDevice tries 9600 and
- * then 57600 baud, and keeps the first rate at which a written kNAK byte is answered by a row that
+ * then 57600 baud, or the rates given to the constructor in their order, and keeps the first rate
+ * at which a written kNAK byte is answered by a row that
  * readRow can read; other attempts are disconnected. Each write first drains pending input and
  * then sends raw bytes, while readRow polls single characters under timeouts and sizes later rows
  * from the row-size byte of the last row 0. Writes, flush and character reads share theLockObject,
@@ -53,6 +54,15 @@
      * only reports it and never waits on it itself.
      */
     private static int kDelayBetweenWriteAndRead = 180;
+    /**
+     * Baud rates openDevice probes, in this order, when the constructor is given none.
+     */
+    private static final int[] kDefaultBaudRates = {9600, 57600};
+    
+    /**
+     * Baud rates this instance probes, in order; never empty and every entry is positive.
+     */
+    private final int[] theBaudRates;
     
     /**
      * Data bytes per row; a non-zero row is read as 2 + theRowSize + 1 characters (index, data,
@@ -76,10 +86,40 @@
     private Object theLockObject = new Object();
 
     /**
-     * Constructor
+     * Constructor; openDevice probes the default baud rates.
      */
     public SerialTranslator(String port, Integer delayBetweenWriteAndRead) {
+        this(port, delayBetweenWriteAndRead, null);
+    }
+
+    /**
+     * Constructor for a device whose baud rate, or likely baud rates, are known.
+     * 
+     * @param port name of the serial port
+     * @param delayBetweenWriteAndRead override in milliseconds, or null to keep the current value
+     * @param baudRates rates for openDevice to probe, in order, or null for the default rates
+     * @throws IllegalArgumentException if baudRates is empty or holds a rate that is not positive
+     */
+    public SerialTranslator(String port, Integer delayBetweenWriteAndRead, int[] baudRates) {
         thePortName = port;
+        
+        if (baudRates == null) {
+            theBaudRates = kDefaultBaudRates;
+        } else {
+            if (baudRates.length == 0) {
+                throw new IllegalArgumentException("at least one baud rate is required");
+            }
+            
+            for (int baud : baudRates) {
+                if (baud <= 0) {
+                    throw new IllegalArgumentException("invalid baud rate: " + baud);
+                }
+            }
+            
+            // copied so that later changes to the caller's array have no effect here
+            theBaudRates = baudRates.clone();
+        }
+        
     	// Check to see if there is an override for delay between write and read
 		if (delayBetweenWriteAndRead != null)
 		{
@@ -109,7 +149,7 @@
     	
 		if (isMicrolinkSupported()) {
             
-            int[] bauds = {9600, 57600};
+            int[] bauds = theBaudRates;
             
             // configure the port:
             theNRPort = new NRSerialPort(thePortName);
